Picking a shop type can open the application form twice. If the user taps one type and then the other before the form screen appears, each tap opens another form screen. The second tap also overwrites the shared type that both screens rely on. A check change for any id other than the two buttons still calls startActivity with an intent that names no screen, which throws. Each user choice should open exactly one form screen until this screen is shown again. Unknown ids should open nothing.

Today the screen reacts to every check change in the radio group. The listener `onCheckedChanged` skips only the changes made while `isClick` is raised, which `onStart` does while it unchecks both buttons. Every other callback builds an Intent, runs the switch on `checkedId`, stores the screen in `Params.Temp_ShopTypeActivity` and calls `startActivity`. Nothing records that a launch has already begun. Nothing stops the user from checking the other button while the new activity is still on its way in.

`startActivity` does not bring the next screen up at once. The current screen stays visible and touchable for a short while after the call. Suppose the user taps `rb_lingshou` and then quickly taps `rb_fuwu`. The current code runs the listener twice. The first run sets `Params.ShengQingType` to "1", puts the boolean "type" extra on the intent and starts ShenQingActivity. The second run sets `Params.ShengQingType` to "2" and starts a second ShenQingActivity without the extra. Two form screens end up on the back stack. The shared static now says "2" while the first screen's intent says the opposite. That screen probably reads the static, so it sees a type that does not match its own intent. Pressing back from the top form then lands on a second, stale form instead of this chooser.

The default branch has a different gap. When `checkedId` matches neither button it only breaks out of the switch. The code after the switch still runs. It stores the screen in `Params.Temp_ShopTypeActivity` and calls `startActivity` on an Intent that has neither a class nor an action. Android cannot resolve such an intent, so `startActivity` throws. A group reports -1 when nothing is checked. With the current reset in `onStart` that case is guarded by `isClick`. Still, any future clearing of the group outside that guard would crash the screen. Leaving that branch to fall through to a launch is wrong in itself.

I want one rule: a single user choice opens the form once, and the chooser takes no further choice until it is shown again. I will add a second flag next to `isClick`, called `isLaunching`. It is raised just before `startActivity` and lowered in `onStart`. The listener's guard becomes `!isClick && !isLaunching`. Any callback that arrives after a launch has begun then does nothing, whatever its id.

I do not want to reuse `isClick` for this. It has a precise meaning: the change comes from code, not the user. Its doc comment says so, and `onStart` raises and lowers it around the reset. If I left it raised after a launch, that comment would become false. A later reader could not tell a programmatic reset from a pending launch. Two flags with two comments keep the two situations apart.

A flag alone still lets the second tap check the other button on screen, even though nothing launches. The user would see "服务" checked while the form for the first type opens. So when a launch begins I also disable both radio buttons through a small helper, `setChoicesEnabled`, and re-enable them in `onStart`. A disabled view does not call its touch listener, so `onTouch` will not dim a button that cannot be chosen. Its alpha handling stays as it is. The disabled look during the brief transition is a visible change, and it tells the user the choice is taken. I keep the flag as well as the disabling because the flag also covers callbacks that do not come from a touch.

The order in `onStart` matters little, but I place the new lines after `isClick=false`. The reset of the checked state happens exactly as before, and only then is the screen made ready for input again. Unchecking works on disabled buttons too, so the order causes no problem either way. `onStart` runs after returning from ShenQingActivity with back, and also on a fresh start. In both cases the chooser comes back enabled, empty and with `isLaunching` false. If a rotation recreates the activity, the new instance starts with the flag at its default of false, which is correct.

For unknown ids I change the default branch from `break` to `return`, with a comment that explains why. Nothing is stored in `Params.ShengQingType` or `Params.Temp_ShopTypeActivity` and nothing starts. Because the return happens before `isLaunching` is raised, a stray -1 does not lock the chooser. The user can still pick a type afterwards. The flag and the disabling happen only once the switch has matched one of the two buttons and the intent really names ShenQingActivity.

The two real branches stay as they are. The first still adds `putExtra("type", true)` and sets "1". The second still leaves the extra absent and sets "2". `Params.Temp_ShopTypeActivity` is still set to this screen just before `startActivity`, and the existing comment that says so stays true. The field names in Params and the class itself are untouched. LoginActivity still opens this screen by class the same way, and the static field still receives this activity, so whatever later finishes it through that field keeps working.

Take the same quick double tap under the new code. The first callback matches `rb_shop_type_check_1`, sets "1", adds the extra, raises `isLaunching`, disables both buttons and starts one ShenQingActivity. The second tap lands on a disabled button and checks nothing. Even if some callback did arrive, the guard returns at once. `Params.ShengQingType` stays "1", matching the only form screen opened. A callback with -1 now returns from the default branch. There is no exception, no launch and no change to Params, and the buttons stay enabled.

I also rewrite the class comment at the top. It now says that only the first user choice after the screen starts opens the next screen, that ids other than the two buttons launch nothing, and that `onStart` re-enables as well as unchecks. The old text said only that `onStart` unchecks. That is still true, but it no longer gives the whole behaviour.

A test should fire two check changes in a row, with ids `rb_shop_type_check_1` then `rb_shop_type_check_2`. It should assert that exactly one activity is started, that its intent carries "type" true, and that `Params.ShengQingType` is "1". It should check that both buttons are disabled after the first launch and enabled again after `onStart`, and that a later choice then launches normally. A second case should deliver -1 and assert that nothing is started, no exception is thrown and the buttons remain enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a choice of two shop types and, when the user checks one, opens ShenQingActivity after
- * setting Params.ShengQingType to "1" or "2". Each time the screen starts, onStart unchecks both
- * buttons. It raises isClick while doing so, so any check-change callback fired by that reset
- * launches nothing. The touch listener only dims and restores the pressed button's background.
+ * setting Params.ShengQingType to "1" or "2". Only the first user choice after the screen starts
+ * opens the next screen: both buttons are disabled until onStart runs again, and a check with an
+ * id that is neither button launches nothing. Each time the screen starts, onStart re-enables and
+ * unchecks both buttons. It raises isClick while unchecking, so any check-change callback fired by
+ * that reset launches nothing. The touch listener only dims and restores the pressed button's
+ * background.
  */
 package com.selnolin.muzhi_seller;
 
@@ -37,12 +40,20 @@
 	 * them.
 	 */
 	private boolean isClick;
+	/**
+	 * True from the moment a user choice starts ShenQingActivity until onStart runs again. Check
+	 * changes in that window launch nothing, so one choice opens one screen.
+	 */
+	private boolean isLaunching;
 	public void onStart() {
 		super.onStart();
 		isClick=true;
 		rb_lingshou.setChecked(false);
 		rb_fuwu.setChecked(false);
 		isClick=false;
+		// The screen is shown again, so a new choice may start the next screen.
+		isLaunching=false;
+		setChoicesEnabled(true);
 	};
 	
 	@Override
@@ -78,7 +89,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (!isClick) {
+		if (!isClick && !isLaunching) {
 			Intent intent = new Intent();
 			switch (checkedId) {
 			case R.id.rb_shop_type_check_1:
@@ -93,12 +104,27 @@
 				Params.ShengQingType="2";
 				break;
 			default:
-				break;
+				// Neither button, for example -1 when nothing is checked. The intent would name
+				// no screen, so nothing is stored and nothing starts.
+				return;
 			}
+			// From here on this choice owns the launch: later check changes are ignored and the
+			// buttons cannot be pressed until onStart runs again.
+			isLaunching=true;
+			setChoicesEnabled(false);
 			// Stores this screen in the shared Params field before the next screen starts.
 			Params.Temp_ShopTypeActivity=ShopTypeActivity.this;
 			startActivity(intent);
 		}
 	}
 
+	/**
+	 * Enables or disables both shop type buttons. A disabled button neither changes its check
+	 * state on touch nor reaches the touch listener.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		rb_lingshou.setEnabled(enabled);
+		rb_fuwu.setEnabled(enabled);
+	}
+
 }
